A quick double tap on several buttons handled by ActionClickListener2 opens the same thing twice: two tracker screens, two dua search screens, two Hijri adjustment sheets, two Ramadan PDF shares, two widget pin requests, two legacy export saves, or two settings actions queued behind an interstitial. The user then has to dismiss the duplicate. A rapid second tap on any of these should be ignored, while a deliberate later tap still works. Widget taps should all still be logged as they are now, and the remaining actions should respond to every tap exactly as today.

The listener turns each click into one action straight away, and for the branches that open something there is nothing between the click and the opening. Code 0 calls TrackerActivity.launch, code 6 builds an Intent for DuaSearchActivity and starts it, code 8 calls HijriAdjustSheet.show, and code 4 calls RamadanPdf.sharePdfAsync. A new screen takes a moment to cover the old one, so the button underneath can still receive a second tap, and that tap runs the branch again in full.

Code 6 shows it most clearly. Suppose the first tap arrives when the elapsed clock reads 50000 ms and the second at 50180 ms. At present both clicks reach startActivity with a plain Intent that carries no flags, so two search screens are requested and, with the default launch mode, the user has to press back twice to leave. Whether the manifest sets another launch mode for that screen still has to be checked, but the other branches have the same gap whatever it says.

The same reasoning covers codes 5, 10 and 11. WidgetPinner.requestPin runs once per click, saveLegacy(1) runs once per click, and each click on code 11 hands a fresh UiActionTask to runAfterInterstitial. The code 10 listener sits on a share row, so a duplicate there probably means a second export and a second share prompt. I treat all seven branches alike, because a repeat is never what the user wants in any of them.

I want the decision made in this class, at the point where the action is about to run. A small private method, acceptTap, compares the current time with the last tap it let through and says whether this one may go ahead. Each opening branch puts its final call inside that condition. The other branches never ask, so they keep answering clicks just as they do today; the back action for MoonActivity, for instance, still calls onBackPressed each time.

One alternative is a busy flag that stays set until the action finishes. That needs a signal for when to clear it, and nothing in these branches supplies one: launch, show and requestPin are simply called and control returns. A flag that is never cleared would leave the button dead once the user comes back to the same screen. A time limit expires by itself, so it cannot get stuck.

Another alternative is to disable the clicked view and enable it again later. That changes how the button looks while disabled, needs a delayed callback, and would also swallow the widget taps that ought to be logged. Adding a single-top flag to the Intent would help code 6 only, since code 0 goes through a launch helper and the others do not start an activity here at all.

For the clock I use SystemClock.elapsedRealtime, which only moves forward, so a change to the wall clock cannot lock a button or let a repeat through. The window is 800 ms. The platform's usual double-tap timeout is shorter, around 300 ms, but it is meant for recognising a gesture, and a slow device may need longer than that to bring up a screen. The figure is a judgement, so it goes in a named constant with its reason beside it.

With the new condition the example goes differently. The tap at 50000 is accepted and its time stored. The tap at 50180 gives a difference of 180, which is less than 800, so no second search screen is requested. A tap at exactly 50800 gives 800, which is not less than 800, so it is accepted. An ignored tap does not move the stored time, which means someone who keeps tapping is held back for at most one window from the last accepted tap rather than indefinitely.

The starting value matters too. If the stored time began at zero, a first tap made within 800 ms of boot would be taken for a repeat. That is hardly reachable in practice, but starting at minus the window removes the case at no cost: a first tap at 100 gives a difference of 900 and is accepted.

Code 5 needs care because it does two things. The tap event is logged before the pin request, and the comment there says it is recorded whatever the request then does. If the check came first, the event count would quietly fall for users who tap twice. So the log call stays ahead of the condition and only requestPin sits behind it. Two quick taps therefore still produce two events, as they do today, but one request instead of two.

The stored time belongs to the listener instance and not to the target or the class. Callers create one listener per button, so tapping one row and then quickly another is not treated as a repeat. Code 8 is attached in two places, each with its own listener, so those two do not hold each other back either. Click callbacks arrive on the main thread, so the field needs no locking. The constructor and the public type and target fields stay as they are, and no caller has to change. The class comment does need correcting, since it says the branches share no state and several of them now share the last accepted time.

A test should drive onClick with a controlled clock. For each of the seven codes, two clicks 180 ms apart should give one action, and two clicks 800 ms apart should give two. For code 5, the close pair should also give two logged events. A further case should tap two separate listeners in quick succession and see both act. Finally, an untouched branch such as code 9 should still call onBackPressed for both clicks of a close pair, which guards against the condition being moved up to cover everything.

@@ -3,12 +3,15 @@
  * construction, and casts the stored target to the class that code expects. Codes 0 to 11 each
  * have their own branch, and every other value falls to the NameShareStudio save in the default
  * branch. If the code and the target's class do not match, the ClassCastException comes only when
- * the view is clicked, not when the listener is created. The branches share no state; each one
- * reads or changes only its own target.
+ * the view is clicked, not when the listener is created. Each branch reads or changes only its own
+ * target, with one exception: the branches that open a screen, a sheet, a share or a prompt also
+ * go through acceptTap, so that a quick second tap does not open the same thing twice. They share
+ * the time of the last accepted tap, which belongs to this listener and not to the target.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.analytics.PrayerTrackerHelper;
@@ -38,8 +41,21 @@
 import com.utils.tracker.TrackerActivity;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    /**
+     * How long after an accepted tap a further tap counts as a repeat, in milliseconds. It is
+     * longer than a double-tap gesture because a slow device may take a while to cover the button
+     * with whatever the first tap opened.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
     public final int type;
     public final Object target;
+
+    /**
+     * Elapsed-clock time of the last tap that acceptTap let through. It starts one full window
+     * before zero so that the first tap is always accepted.
+     */
+    private long lastAcceptedTap = -REPEAT_TAP_WINDOW_MS;
 
     /**
      * The target comes first and the code second here, the reverse of MultiClickListener2, whose
@@ -50,6 +66,20 @@
         this.target = object;
     }
 
+    /**
+     * Tells whether the current tap may open something, and remembers its time if so. A tap that
+     * is turned down does not move the stored time, so steady tapping cannot block the button for
+     * longer than one window. The elapsed clock is used because it never runs backwards.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedTap < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        this.lastAcceptedTap = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -57,7 +87,10 @@
                 JourneyV2Activity journeyV2Activity = (JourneyV2Activity) this.target;
                 int[] iArr = JourneyV2Activity.tileIcons;
                 journeyV2Activity.getClass();
-                TrackerActivity.launch(0, journeyV2Activity, "journey");
+                // A second tap can land before the tracker covers this screen.
+                if (acceptTap()) {
+                    TrackerActivity.launch(0, journeyV2Activity, "journey");
+                }
                 break;
             case 1:
                 MyJourneyActivity myJourneyActivity = (MyJourneyActivity) this.target;
@@ -82,21 +115,28 @@
                 break;
             case 4:
                 RamadanContent ramadanContent = (RamadanContent) this.target;
-                RamadanPdf.sharePdfAsync(ramadanContent.host, ramadanContent.dayState);
+                if (acceptTap()) {
+                    RamadanPdf.sharePdfAsync(ramadanContent.host, ramadanContent.dayState);
+                }
                 break;
             case 5:
                 BrivirenListActivity brivirenListActivity = (BrivirenListActivity) this.target;
                 int i2 = BrivirenListActivity.DEFAULT_INDEX;
                 // The tap is logged before the pin request, so it is recorded whatever the request
-                // then does.
+                // then does. It is also logged before the repeat check, so every tap is counted
+                // even when only the first of a quick pair asks for the pin.
                 PrayerTrackerHelper.logEvent(brivirenListActivity.getApplicationContext(), "AND_Briviren_AddWidget_Tap");
-                WidgetPinner.requestPin(brivirenListActivity, BrivirenWidget.class, 462, "com.Selteria.briviren.BrivirenWidget.PINNED");
+                if (acceptTap()) {
+                    WidgetPinner.requestPin(brivirenListActivity, BrivirenWidget.class, 462, "com.Selteria.briviren.BrivirenWidget.PINNED");
+                }
                 break;
             case 6:
                 DuaTableActivity duaTableActivity = (DuaTableActivity) this.target;
                 int i4 = DuaTableActivity.ZERO;
                 duaTableActivity.getClass();
-                duaTableActivity.startActivity(new Intent(duaTableActivity, (Class<?>) DuaSearchActivity.class));
+                if (acceptTap()) {
+                    duaTableActivity.startActivity(new Intent(duaTableActivity, (Class<?>) DuaSearchActivity.class));
+                }
                 break;
             case 7:
                 // Back is routed through the Hajj activity as a ComponentActivity.
@@ -108,7 +148,9 @@
                 HijriCalendarRenderer hijriCalendarRenderer = (HijriCalendarRenderer) this.target;
                 // The sheet opens on the renderer's activity, themed by the styler's dark flag,
                 // with a callback object that holds the renderer.
-                HijriAdjustSheet.show(hijriCalendarRenderer.activity, hijriCalendarRenderer.styler.isDark, new androidx.credentials.playservices.s_2(hijriCalendarRenderer));
+                if (acceptTap()) {
+                    HijriAdjustSheet.show(hijriCalendarRenderer.activity, hijriCalendarRenderer.styler.isDark, new androidx.credentials.playservices.s_2(hijriCalendarRenderer));
+                }
                 break;
             case 9:
                 MoonActivity moonActivity = (MoonActivity) this.target;
@@ -116,13 +158,18 @@
                 moonActivity.onBackPressed();
                 break;
             case 10:
-                ((ImportExportPage) this.target).saveLegacy(1);
+                ImportExportPage importExportPage = (ImportExportPage) this.target;
+                if (acceptTap()) {
+                    importExportPage.saveLegacy(1);
+                }
                 break;
             case 11:
                 SettingsPanel settingsPanel = (SettingsPanel) this.target;
                 // The settings action is wrapped as UiActionTask code 10 and handed to
                 // runAfterInterstitial rather than run here.
-                settingsPanel.runAfterInterstitial(new UiActionTask(settingsPanel, 10));
+                if (acceptTap()) {
+                    settingsPanel.runAfterInterstitial(new UiActionTask(settingsPanel, 10));
+                }
                 break;
             default:
                 NameShareStudio nameShareStudio = (NameShareStudio) this.target;
